In the background crash test, if starting the exception screen itself fails on the crashing thread, that error is lost and the test stops later on an unrelated null pointer. The test should fail with the real launch error as its cause, so a broken crash screen can be diagnosed.

The worker thread's uncaught-exception handler is a lambda that only calls handler.launchActivity. The Java platform ignores anything thrown out of an uncaught-exception handler, so a failure inside launchActivity goes nowhere the test can see. worker.join() returns normally either way, because it reports only that the thread has died. The test then reads the next started activity and calls started.getComponent() on it.

Take a launch that throws an ActivityNotFoundException before anything is started. Under the present lines the exception is dropped, started is null if nothing else was started, and the test ends in a NullPointerException on the assertEquals line, which says nothing about the launch. With the failure kept and raised after the join, the same input gives an AssertionError whose cause is the ActivityNotFoundException, with its own stack trace. For a launch that succeeds, nothing is stored, the check after the join passes over, and the intent is read and compared as it is today.

A null check on started alone would give a clearer message, but it would still lose the reason. It would also miss a launch that records the intent and then throws, which now passes this point unnoticed. Calling launchActivity directly on the test thread would let the exception through, but the crash would no longer be handled on a background thread, which is what this test is about. So I catch inside the handler and hand the failure over. I catch Throwable rather than Exception because a linkage or assertion error in there is swallowed just the same.

The lambda needs something it can write to, and an AtomicReference serves; reading it after join() is safe, since the worker has finished by then. The comment above the join promises that the intent is already recorded, which holds only for a successful launch, so its wording has to cover the failure as well. The existing assertions stay as they are, and the original IllegalStateException still reaches launchActivity unchanged.

@@ -21,6 +21,7 @@
 import com.zoho.apptics.feedback.ui.AppticsFeedbackActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +64,23 @@
         });
         // A thread's own uncaught-exception handler is used before the default one, so only
         // launchActivity runs for this crash.
-        worker.setUncaughtExceptionHandler((thread, error) -> handler.launchActivity(app, ExceptionActivity.class, error));
+        // Anything thrown out of such a handler is ignored by the JVM, so a failed launch is kept
+        // here and raised on the test thread.
+        AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> {
+            try {
+                handler.launchActivity(app, ExceptionActivity.class, error);
+            } catch (Throwable failure) {
+                launchFailure.set(failure);
+            }
+        });
         worker.start();
         // join() returns after the thread has died, which is after its handler has run, so the
-        // intent is already recorded.
+        // intent, or the failure to launch, is already recorded.
         worker.join();
+        if (launchFailure.get() != null) {
+            throw new AssertionError("launchActivity failed on the crashing thread", launchFailure.get());
+        }
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ExceptionActivity.class.getName(), started.getComponent().getClassName());
